The mail settings dialog lays out an input slot and a head-image rectangle, and it keeps a focus value, but nothing in the class ever changes that focus after the dialog opens. Any screen code that wants to react to a tap on the slot or the head image, or move between them with keys, has to repeat the rectangle geometry itself. The class should be able to say which of its areas a point falls in, set focus from a tap, and step focus forward or backward with wrap-around. This should work safely before the dialog has been opened.

`openMailSettings` computes two kinds of hit areas. `mailSlots` is one `short[]` of x, y, width and height for the 180-pixel input slot. `mailRects` is an array of such rectangles and currently holds one entry for the head image. The same method resets `mailFocus` to -1. Apart from that reset, and the -1 initialiser on the field, the class never gives `mailFocus` any other value. The focus field exists and the rectangles exist, but nothing connects them. Whatever draws or drives the dialog would probably have to redo the rectangle arithmetic to decide what a tap hit.

The rectangles are built here, so the class should also own the question of which rectangle contains a point. I want three small public entry points. The first is a pure hit test that returns a focus value. The second is a tap handler that stores that value in `mailFocus`. The third is a step function for key navigation. Behind them sits one private containment check on a four-element rectangle.

To make the focus values readable I am naming them. -1 becomes a "none" constant, 0 is the slot, and 1 is the first entry of `mailRects`. Further head rectangles would get 2, 3 and so on, because the code counts them from that base, so the scheme already fits if `mailRects` ever holds more than one entry. The constants have to be declared textually before `mailFocus`. I want the field initialiser to use the "none" constant instead of the literal -1, and putting the constants first avoids any forward-reference trouble. The numeric value stays -1, so any code that compares `mailFocus` with -1 keeps working. The reset at the end of `openMailSettings` uses the same constant, and the comment above it stays accurate.

The containment test uses a half-open interval: x >= rect[0] and x < rect[0] + rect[2], and the same on the y axis with rect[1] and rect[3]. This matches how the rectangles are built from an origin and a size. It also means that two rectangles sitting edge to edge never both claim the shared pixel. The test returns false for a null array or one with fewer than four entries. Before `openMailSettings` has run, `mailSlots` and `mailRects` are both null, and a stray tap must not throw.

The hit test checks the slot first and then walks `mailRects` in order, returning on the first match. If the head rectangle and the slot ever overlapped, the slot would win. I think that is the right priority, because the slot is the element the user types into. The head rectangle sits 20 pixels left of the slot and 40 pixels above the dialog's bottom edge. Whether the two overlap depends on `GameUi.contentRect` and still has to be checked on real layouts, but the ordering makes the result well defined either way.

Here is a worked example. Suppose the slot sits at x 100 and y 200 with the font height at 16. `openMailSettings` then produces a slot of 100, 200, 180, 36. A tap at (150, 210) lies inside, so the hit test returns 0. A tap handler given that point sets `mailFocus` to 0 and returns true. A tap at (280, 210) lies exactly on the right edge. Since 280 < 100 + 180 is false, it is outside the slot. If it also misses the head rectangle, the result is -1. Today neither tap changes anything, because there is no code path that moves `mailFocus` at all.

A missed tap leaves `mailFocus` unchanged and the tap handler returns false. I chose not to clear focus on a miss. The three buttons in "mailSetCmdList" are managed by `OverlayManager` and sit inside the same dialog. Pressing one of them should probably act on whatever is focused rather than wipe it first. The boolean return lets the caller decide whether to pass the tap on to other handlers.

Key navigation steps through the range from the slot up to the last head rectangle and wraps in both directions. The number of stops is one for the slot plus the length of `mailRects`, or one alone if `mailRects` is null. When nothing is focused, a positive step lands on the slot and a negative step lands on the last rectangle. That is the usual behaviour for "next" and "previous" from an empty focus. Otherwise the new index is (mailFocus + step) modulo the count. Java's `%` keeps the sign of the dividend, so I add the count when the result is negative.

With the present layout the count is 2, which gives concrete values. Focus 1 with step 1 gives 0. Focus 0 with step -1 gives -1 % 2 = -1, which is corrected to 1. A stale focus of 5 with step 1 gives 6 % 2 = 0, so an out-of-range value heals itself. A step of 0 does nothing.

Step navigation needs `mailSlots` to exist before it has anything to move to. So it does nothing when the dialog has never been opened, and `mailFocus` stays -1 instead of pointing at a slot that has no geometry. None of this touches `mailFlags`. Its bits have no meaning established in this class, so tying focus changes to a flag would be guessing.

Nothing else in the class has to change. `sendMailRequest`, `readMailData` and `readSettings` deal with the wire format and the received record, and they stay as they are. That matters, because the byte order there is something the server depends on. The class header comment describes what the class does, so it gains a sentence on the new focus handling. The existing text about `openMailSettings` clearing focus and flags remains true.

A test should pin down several things. First, the hit test returns -1 and the tap handler returns false before any open. Second, for a known layout, points just inside and exactly on the right and bottom edges of `mailSlots` give 0 and -1 respectively. Third, a point inside `mailRects[0]` but outside the slot gives 1. Fourth, a missed tap leaves a previously set focus alone. Fifth, stepping forward and backward from -1, 0 and 1 wraps as worked out above. Sixth, stepping before any open leaves focus at -1. The layout depends on `GameUi.contentRect`, the font height and resource 1656. The test can set `mailSlots` and `mailRects` directly, since they are public, and avoid any dependence on those values.

@@ -4,6 +4,8 @@
  * and title, places a slot rectangle inside GameUi.contentRect, builds a three-button row at
  * GameUi.closeY and a head-image rectangle, then clears focus and flags. readSettings and
  * readMailData need a stream whose fields come in exactly the order they read them.
+ * hitTest, pointerPressed and moveFocus map taps and key steps onto the slot and the
+ * head-image rectangles through mailFocus, so callers need not repeat the layout.
  */
 package valneRen.game;
 
@@ -32,7 +34,13 @@
     public static int mailStatus;
     public static int mailPosX;
     public static int mailPosY;
-    public static int mailFocus = -1;
+    /** mailFocus value when nothing in the dialog is focused. */
+    public static final int FOCUS_NONE = -1;
+    /** mailFocus value when the input slot (mailSlots) is focused. */
+    public static final int FOCUS_SLOT = 0;
+    /** mailFocus value for mailRects[0]; further rectangles follow in order. */
+    public static final int FOCUS_HEAD = 1;
+    public static int mailFocus = FOCUS_NONE;
     public static short[] mailSlots;
     public static short[][] mailRects;
     public static int mailFlags;
@@ -111,8 +119,59 @@
         mailRects[0][3] = (short) headH;
 
         // Each open starts with nothing focused and all flags clear.
-        mailFocus = -1;
+        mailFocus = FOCUS_NONE;
         mailFlags = 0;
+    }
+
+    /**
+     * 判断坐标落在哪个区域
+     */
+    public static int hitTest(int x, int y) {
+        // The slot is checked first, so it wins if it ever overlaps a head rectangle.
+        if (inRect(mailSlots, x, y)) {
+            return FOCUS_SLOT;
+        }
+        if (mailRects != null) {
+            for (int i = 0; i < mailRects.length; i++) {
+                if (inRect(mailRects[i], x, y)) {
+                    return FOCUS_HEAD + i;
+                }
+            }
+        }
+        return FOCUS_NONE;
+    }
+
+    /**
+     * 点击设置焦点
+     */
+    public static boolean pointerPressed(int x, int y) {
+        // A miss leaves the current focus alone so the command buttons can still act on it.
+        int hit = hitTest(x, y);
+        if (hit == FOCUS_NONE) {
+            return false;
+        }
+        mailFocus = hit;
+        return true;
+    }
+
+    /**
+     * 按键移动焦点
+     */
+    public static void moveFocus(int step) {
+        if (mailSlots == null || step == 0) {
+            return;
+        }
+        int count = FOCUS_HEAD + (mailRects == null ? 0 : mailRects.length);
+        // From no focus, forward lands on the slot and backward on the last rectangle.
+        if (mailFocus == FOCUS_NONE) {
+            mailFocus = step > 0 ? FOCUS_SLOT : count - 1;
+            return;
+        }
+        int next = (mailFocus + step) % count;
+        if (next < 0) {
+            next += count;
+        }
+        mailFocus = next;
     }
 
     public static void readMailData(String loadId) {
@@ -134,4 +193,13 @@
     public static void readSettings(String loadId) {
         readMailData(loadId);
     }
+
+    private static boolean inRect(short[] rect, int x, int y) {
+        if (rect == null || rect.length < 4) {
+            return false;
+        }
+        // Half-open bounds: the right and bottom edges belong to the next area.
+        return x >= rect[0] && x < rect[0] + rect[2]
+                && y >= rect[1] && y < rect[1] + rect[3];
+    }
 }
